When someone moves a plan's time more than once before saving, the save request names the wrong old time. It carries the previous pick, which the server never had, not the time the server holds. Please make a save always give the server's own time as the old one, however often the time is changed. If the plan ends up back at that minute, send just the one date and time, as for an untouched plan. After a successful save, later saves should count from the time just saved. Conflict checking and its dialog must behave as now.

The save request has two forms for the plan's time. With originalTime set, tododate and todotime carry the old moment and newtododate and newtodotime carry the new one. Without it, only tododate and todotime go out, taken from the plan's current time. The first form only makes sense if the old moment is one the server can match to the plan it stores, so originalTime has to mean the time the server holds.

It does not mean that today. Each time a change is applied, originalTime is set to whatever schedule.getTodotime() returns just before the new value is written. On the first change that is the loaded time, which is right. On the second it is the first pick, which exists only on this screen.

Take a plan loaded at 10 March 2024, 09:00. The user picks 11 March 14:00, then thinks again and picks 12 March 16:30. Under the present lines originalTime ends up at 11 March 14:00, so the request says tododate 20240311, todotime 1400, newtododate 20240312, newtodotime 1630. The server is asked to move something from a slot it has never known. What it does with that I can't tell from here, but the request is wrong whatever the answer. With the new lines the old pair is 20240310 and 0900, and the new pair stays 20240312 and 1630.

Moving away and back is the same fault in another shape. From 09:00 to 14:00 and back to 09:00 on 10 March, the present code sends 1400 as the old time and 0900 as the new one, although nothing has changed overall. The new lines send tododate 20240310 and todotime 0900 and no new pair, which is the form an untouched plan already uses.

The smallest repair would be to assign originalTime only while it is still null. That fixes the double pick but keeps the field's meaning tied to the moment of change, and it goes stale after a successful save. I prefer to give the field one plain meaning: the time the server holds. loadSchedule records it as soon as it has a plan, changing the time never touches it, and a successful save moves it forward.

Once the field is always set after loading, being non-null no longer says that the time changed. savePlan therefore has to compare. The request formats times with yyyyMMdd and HHmm, so anything below a minute never reaches the server, and comparing to the minute is the right precision. A pick that differs from the stored time only in seconds would yield two identical pairs under the present lines; now it counts as no move. I keep the null check in that condition, since it costs nothing and the single-time form is a sensible fallback.

The conflict query already compares two times through the yyyyMMddHHmm string. I want the same rule in both places, so it becomes a small isSameMinute method used by both. The result is identical for the conflict check: 14:30:10 and 14:30:50 still clash, 14:30 and 14:31 still do not.

The assignment of originalTime sits in four places, because the code that applies a time is written out twice, once in the dialog's click listener and once for the case without a conflict, and each copy splits on whether there are subtasks. Taking it out of four places and leaving two identical copies behind would invite the next divergence, so I pull the work into one applyTodoTime method that both paths call.

Each copy also has branches for a time that is not positive, setting the type or subtype to "t". The method returns at the top when timeMillis is zero or less, so those branches can never run. applyTodoTime drops them and keeps the live outcomes: with subtasks the type is "p0" and the subtype "s", without them the type is "s" and the subtype null. Then the time is written and the time row redrawn with the same three arguments. The comment at the top that speaks of later timeMillis checks has to be reworded, since there are none left.

After a successful reply the server holds the time that was sent. I set originalTime to compCalendarDay, the value read when the request was built, and not to the plan's time when the reply arrives. If the user picks another time while the request is in flight, the plan has already moved on, and reading it then would record a time the server does not have. compCalendarDay becomes final because the callback now captures it. The assignment goes after the check that returns on a null or unsuccessful reply, so a failed save leaves the old reference in place and a retry names the same old time.

This does alter a second save from the same open page. Today, if the first save moved 09:00 to 14:00 and the user saves again without touching the time, the request repeats the move from 09:00 to 14:00. With the new lines it sends only 1400. If the time is then changed to 16:00, the old value is 1400, as it should be. Whether the page usually stays open after a save is up to the view, but the presenter should be right either way.

I leave the conflict lookup on the thread it runs on now. Moving it to the background would be tempting, but a quick save could then overtake a pending time change, and that is a separate decision. Dismissing the dialog still applies nothing, because applyTodoTime runs only from its click listener. For callers nothing shifts: the edit fragment constructs the presenter with its view and reads the classify id and the address from the plan, and originalTime is private.

Tests should pin the request content. One pick after loading gives the loaded time as old and the pick as new. Two picks give the loaded time as old and the second pick as new. A pick followed by a return to the loaded minute gives no newtododate or newtodotime. A successful save followed by another pick gives the saved time as old, while a failed one still gives the loaded time.

It is also worth covering the applied types with and without subtasks, through both the direct path and the dialog's button, since the two paths now share one method and should agree. A pick made between sending a save and its reply deserves its own case: the next save should name the time that was sent as old and the later pick as new.

@@ -69,8 +69,9 @@
      */
     public List<String> deletedSubIds = new ArrayList<>();
     /**
-     * Stays null until a time change is applied. When it is set, savePlan sends both the old and
-     * the new date and time.
+     * The time the server holds for this plan. It is taken in loadSchedule and moved on only by a
+     * successful savePlan, never by a time change. When the plan's own time falls in another
+     * minute, savePlan sends both the old and the new date and time.
      */
     private DateTime originalTime = null;
     /**
@@ -93,6 +94,9 @@
             getProxyView().finishPage();
             return;
         }
+        // The loaded time is the one the server knows. It is kept apart from the plan, whose own
+        // time follows every pick of the user.
+        originalTime = new DateTime(schedule.getTodotime());
         getProxyView().setActionVisibility(View.GONE);
         getProxyView().showTitle(schedule.getShorttitle());
         getProxyView().showTodoTime(schedule.getPlantype(), schedule.getPlansubtask(), schedule.getTodotime());
@@ -169,8 +173,7 @@
 
     @Override
     public void changeTodoTime(boolean changeDate, long timeMillis) {
-        // A time of zero or less is ignored. Because of this, every later timeMillis > 0 check in
-        // this method holds.
+        // A time of zero or less is ignored, so applyTodoTime below is only given a positive time.
         if (timeMillis <= 0) {
             return;
         }
@@ -191,10 +194,9 @@
                         if (planList != null && planList.size() > 0) {
                             for (PlanBasicData planBasicData : planList) {
                                 DateTime todoCal = new DateTime(planBasicData.getTodotime());
-                                // Times are compared to the minute through the yyyyMMddHHmm
-                                // string. So 14:30:10 and 14:30:50 conflict, but 14:30 and 14:31
-                                // do not.
-                                if (calendar.toString("yyyyMMddHHmm").equals(todoCal.toString("yyyyMMddHHmm"))) {
+                                // Times are compared to the minute. So 14:30:10 and 14:30:50
+                                // conflict, but 14:30 and 14:31 do not.
+                                if (isSameMinute(calendar, todoCal)) {
                                     isTimeConflict = true;
                                 }
                             }
@@ -212,61 +214,43 @@
                     public void handleResult(Boolean timeConflict) {
                         if (timeConflict) {
                             // On a conflict, the new time is applied only when the dialog's button
-                            // is clicked. Without a conflict, the same assignments run right away
-                            // in the else branch.
+                            // is clicked. Without a conflict, it is applied right away.
                             getProxyView().showTimeConflictDialog(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (schedule.getSonlist() != null && schedule.getSonlist().size() > 0) {
-                                        schedule.setTodotype("p0");
-                                        if (timeMillis > 0) {
-                                            // The time held before this change is kept in
-                                            // originalTime so that savePlan can send both
-                                            // the old and the new date and time. A later change
-                                            // overwrites it.
-                                            originalTime = new DateTime(schedule.getTodotime());
-                                            schedule.setTodosubtype("s");
-                                            schedule.setTodotime(timeMillis);
-                                        } else {
-                                            schedule.setTodosubtype("t");
-                                        }
-                                    } else {
-                                        schedule.setTodosubtype(null);
-                                        if (timeMillis > 0) {
-                                            originalTime = new DateTime(schedule.getTodotime());
-                                            schedule.setTodotype("s");
-                                            schedule.setTodotime(timeMillis);
-                                        } else {
-                                            schedule.setTodotype("t");
-                                        }
-                                    }
-                                    getProxyView().showTodoTime(schedule.getTodotype(), schedule.getTodosubtype(), schedule.getTodotime());
+                                    applyTodoTime(timeMillis);
                                 }
                             });
                         } else {
-                            if (schedule.getSonlist() != null && schedule.getSonlist().size() > 0) {
-                                schedule.setTodotype("p0");
-                                if (timeMillis > 0) {
-                                    originalTime = new DateTime(schedule.getTodotime());
-                                    schedule.setTodosubtype("s");
-                                    schedule.setTodotime(timeMillis);
-                                } else {
-                                    schedule.setTodosubtype("t");
-                                }
-                            } else {
-                                schedule.setTodosubtype(null);
-                                if (timeMillis > 0) {
-                                    originalTime = new DateTime(schedule.getTodotime());
-                                    schedule.setTodotype("s");
-                                    schedule.setTodotime(timeMillis);
-                                } else {
-                                    schedule.setTodotype("t");
-                                }
-                            }
-                            getProxyView().showTodoTime(schedule.getTodotype(), schedule.getTodosubtype(), schedule.getTodotime());
+                            applyTodoTime(timeMillis);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the chosen time into the plan and redraws the time row. originalTime is left alone,
+     * so savePlan still names the time the server holds after any number of changes.
+     */
+    private void applyTodoTime(long timeMillis) {
+        // With subtasks the type is "p0" and the subtype "s". Without them "s" is the type itself
+        // and there is no subtype.
+        if (schedule.getSonlist() != null && schedule.getSonlist().size() > 0) {
+            schedule.setTodotype("p0");
+            schedule.setTodosubtype("s");
+        } else {
+            schedule.setTodotype("s");
+            schedule.setTodosubtype(null);
+        }
+        schedule.setTodotime(timeMillis);
+        getProxyView().showTodoTime(schedule.getTodotype(), schedule.getTodosubtype(), schedule.getTodotime());
+    }
+
+    /**
+     * Compares two times through their yyyyMMddHHmm strings, so seconds are left out.
+     */
+    private boolean isSameMinute(DateTime first, DateTime second) {
+        return first.toString("yyyyMMddHHmm").equals(second.toString("yyyyMMddHHmm"));
     }
 
     @Override
@@ -716,9 +700,9 @@
     public void savePlan() {
         getProxyView().showLoading();
         final PlanBasicData parent = schedule.getPlanBasicData();
-        // The plan's current time. It is sent as the new time when originalTime is set, and as the
-        // only time otherwise.
-        DateTime compCalendarDay = new DateTime(parent.getTodotime());
+        // The plan's current time. It is sent as the new time when it falls in another minute than
+        // originalTime, and as the only time otherwise.
+        final DateTime compCalendarDay = new DateTime(parent.getTodotime());
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("planid", parent.getId());
         paramsMap.put("blockid", parent.getBlockid());
@@ -772,7 +756,8 @@
             paramsMap.put("sondeletelist", sonDeleted);
         }
 
-        if (originalTime != null) {
+        // A plan moved away and back to the server's minute is sent like one that never moved.
+        if (originalTime != null && !isSameMinute(originalTime, compCalendarDay)) {
             paramsMap.put("tododate", originalTime.toString("yyyyMMdd"));
             paramsMap.put("todotime", originalTime.toString("HHmm"));
             paramsMap.put("newtododate", compCalendarDay.toString("yyyyMMdd"));
@@ -804,6 +789,10 @@
                 if (result == null || !result.isSuccessful()) {
                     return;
                 }
+
+                // The server now holds the time that was sent. The plan's own time is not read
+                // again here, because it may have been changed while the request was running.
+                originalTime = compCalendarDay;
 
                 if (result != null && result.getData() != null && result.getData().getResult() != null) {
                     PlanScheduleBean resultBean = result.getData().getResult();
